The sticker screen's tests check the grid, the app-wide collected list and the server list only piecemeal. The first test never compares against the server, and the editor test only sees the list shrink. Nothing covers a cancelled picture pick, and nothing shows that a reload brings in stickers added elsewhere. Every test should confirm that all three views agree. A cancelled pick should be shown to leave everything as it was. An editor result should be shown to pick up a new sticker in server order, with its picture address.

Before each test, the setup signs in user 10100 and puts a single sticker, e1, on the server. That sticker is built inline as a JSONObject with a "face" object whose "path" array holds one address. The screen is then built through a kept controller. Each test waits with `await(() -> tiles() == 2)`, where `tiles()` reads the adapter count of the `gvEmot` grid. The grid shows one tile more than there are stickers.

The checks after that are uneven. `listShowsMyStickersAndSyncsTheAppWideList` looks at `MyApplication.collectEmotList` but never at the server list. The upload test checks the server list and the app-wide list at size 2, and the grid through the await. `editorResultReloads` waits for one tile and checks that the app-wide list is empty. The class comment promises that the grid, the app-wide list and the server list agree in each case. Each test only proves part of that, and in a different way each time.

The coverage also has two gaps. First, every picker result in the suite is RESULT_OK. A cancelled pick is never exercised. Second, the editor test only proves that a reload can make the list shorter. It does not prove that a reload brings in new stickers, or that it keeps them in server order with their paths intact. A screen that only pruned its cached list would pass `editorResultReloads` as it stands.

My plan starts with one assertion helper, `assertInSync(int count)`. It checks that `tiles()` is `count + 1`, that `MyApplication.collectEmotList` has `count` entries, and that the server list for 10100 has `count` entries. Every test then states the agreement the header describes in the same words. `tiles()` stays as it is for the awaits, so the waiting condition and the final check read the grid the same way.

I also want a second sticker for the new editor case. Building it with the same seven inline lines as e1 would repeat the JSON shape, so I move that shape into a static `sticker(String id)` helper. It gives the sticker that id and the path `http://127.0.0.1/<id>.png`. For e1 this yields exactly the address the setup used before, `http://127.0.0.1/e1.png`, so the first test's path assertion still holds. The setup then becomes a single line wrapping `sticker("e1")` in the same `CopyOnWriteArrayList`. The comment above it now says the editor tests add to the list or clear it, because that is now true. A small `grid()` helper replaces the repeated cast of `findViewById(R.id.gvEmot)` to GridView. `tiles()` and the item clicks use it.

In the existing tests, nothing is loosened. The first test gains `assertInSync(1)` in place of its lone size check on the app-wide list. Its id and path checks stay. In the upload test, the two `assertEquals(2, ...)` lines become `assertInSync(2)`. That covers both of them and adds an explicit grid count after the await. In `editorResultReloads`, I add `assertInSync(0)` after the wait for one tile: the server list was cleared, so zero stickers and one tile is the expected state. The `isEmpty()` check stays as it is.

The first new test covers a cancelled pick. It waits for two tiles and clicks position 0 of the grid, as the upload test does. It takes the started picker intent, then delivers `Activity.RESULT_CANCELED` with no data. Nothing is expected to change, and that is a negative outcome. So there is no state to await. Instead I call `ShadowLooper.idleMainLooper()` so that any work posted to the main thread by the result runs. Then `assertInSync(1)` shows the server still holds one sticker, the app-wide list one, and the grid two tiles.

This check can only catch work that reaches the main looper or the server synchronously. An upload started on a background thread and finishing later could slip past it. I accept that limit. The common mistake is to treat a null data intent as an empty selection, or to start an upload without checking the result code, and that mistake would show up here.

I chose not to check the cancelled case by starting a later reload and waiting. A reload would resync everything from the server anyway, and hide exactly what the test is meant to see. Passing null as the data is consistent with the existing editor test, which also delivers a null intent.

The second new test shows that an editor reload fetches new stickers. It follows `editorResultReloads` up to the point of the result. Before delivering RESULT_OK, it appends `sticker("e2")` to the server list instead of clearing it. It then waits for three tiles and calls `assertInSync(2)`. It asserts that `collectEmotList` holds e1 at index 0 and e2 at index 1, and that entry 1's `getPath()` is `http://127.0.0.1/e2.png`.

Together with the existing clearing test, this pins down both directions. For example: under the present code, only the clearing test runs after the editor returns. It expects one tile and an empty list, and a screen that merely dropped entries would satisfy it. With the new test, the screen must also go from two tiles to three and list e1 then e2. A pruning-only screen would stay at two tiles, and the await would fail.

The order assumption rests on the first test already reading index 0 as the server's first sticker. I assume the screen probably keeps the server's order when it fills `collectEmotList`. If it sorted by id instead, e1 before e2 would still hold.

The only new import is `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses. `JSONArray` and `JSONObject` stay in use inside the sticker helper. No test or helper outside this class depends on anything I rename. The controller field, `tiles()` and the existing test names all stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,16 +41,9 @@
     @Before
     public void open() {
         signIn("10100");
-        JSONObject face = new JSONObject();
-        JSONArray path = new JSONArray();
-        path.add("http://127.0.0.1/e1.png");
-        face.put("path", path);
-        JSONObject emot = new JSONObject();
-        emot.put("id", "e1");
-        emot.put("face", face);
-        // A mutable list is needed because the upload test adds to it and the editor test clears
-        // it.
-        server.state.emots.put("10100", new CopyOnWriteArrayList<>(java.util.Collections.singletonList(emot)));
+        // A mutable list is needed because the upload test adds to it and the editor tests add to
+        // it or clear it.
+        server.state.emots.put("10100", new CopyOnWriteArrayList<>(java.util.Collections.singletonList(sticker("e1"))));
         // The controller is kept rather than the activity, and each read goes through get().
         screen = Robolectric.buildActivity(AddSingleEmotPackageActivity.class,
                 new Intent(app, AddSingleEmotPackageActivity.class)).setup();
@@ -60,14 +54,40 @@
      * and none gives one.
      */
     private int tiles() {
-        return ((GridView) screen.get().findViewById(R.id.gvEmot)).getAdapter().getCount();
+        return grid().getAdapter().getCount();
+    }
+
+    private GridView grid() {
+        return (GridView) screen.get().findViewById(R.id.gvEmot);
+    }
+
+    /** Builds a server sticker with the given id and a single picture address in face.path. */
+    private static JSONObject sticker(String id) {
+        JSONObject face = new JSONObject();
+        JSONArray path = new JSONArray();
+        path.add("http://127.0.0.1/" + id + ".png");
+        face.put("path", path);
+        JSONObject emot = new JSONObject();
+        emot.put("id", id);
+        emot.put("face", face);
+        return emot;
+    }
+
+    /**
+     * Checks that the server list, the app-wide list and the grid all hold count stickers, the
+     * grid showing its one extra tile on top.
+     */
+    private void assertInSync(int count) {
+        assertEquals(count + 1, tiles());
+        assertEquals(count, MyApplication.collectEmotList.size());
+        assertEquals(count, server.state.emots.get("10100").size());
     }
 
     @Test
     public void listShowsMyStickersAndSyncsTheAppWideList() {
         // The list loads asynchronously, so every test waits for the two tiles before acting.
         await(() -> tiles() == 2);
-        assertEquals(1, MyApplication.collectEmotList.size());
+        assertInSync(1);
         assertEquals("e1", MyApplication.collectEmotList.get(0).getId());
         assertEquals("http://127.0.0.1/e1.png", MyApplication.collectEmotList.get(0).getPath());
     }
@@ -75,7 +95,7 @@
     @Test
     public void pickedPictureIsUploadedAddedAndListReloaded() throws Exception {
         await(() -> tiles() == 2);
-        ((GridView) screen.get().findViewById(R.id.gvEmot)).performItemClick(null, 0, 0);
+        grid().performItemClick(null, 0, 0);
         Intent pick = shadowOf(screen.get()).getNextStartedActivity();
         File picture = File.createTempFile("emot", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -85,8 +105,19 @@
         // raises the server list to 2 and the grid to 3 tiles.
         shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         await(() -> tiles() == 3);
-        assertEquals(2, server.state.emots.get("10100").size());
-        assertEquals(2, MyApplication.collectEmotList.size());
+        assertInSync(2);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        await(() -> tiles() == 2);
+        grid().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(screen.get()).getNextStartedActivity();
+        // A cancelled picker returns no data; once the main thread has run what it posted, the
+        // server, the app-wide list and the grid must still hold the one sticker.
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertInSync(1);
     }
 
     @Test
@@ -101,5 +132,22 @@
         shadowOf(screen.get()).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> tiles() == 1);
         assertTrue(MyApplication.collectEmotList.isEmpty());
+        assertInSync(0);
+    }
+
+    @Test
+    public void editorResultPicksUpStickersAddedElsewhere() {
+        await(() -> tiles() == 2);
+        screen.get().findViewById(R.id.fl_right).performClick();
+        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+        // Adding a sticker on the server before the editor's result arrives shows that the reload
+        // brings in new entries, in server order and with their picture addresses.
+        server.state.emots.get("10100").add(sticker("e2"));
+        shadowOf(screen.get()).receiveResult(edit, Activity.RESULT_OK, null);
+        await(() -> tiles() == 3);
+        assertInSync(2);
+        assertEquals("e1", MyApplication.collectEmotList.get(0).getId());
+        assertEquals("e2", MyApplication.collectEmotList.get(1).getId());
+        assertEquals("http://127.0.0.1/e2.png", MyApplication.collectEmotList.get(1).getPath());
     }
 }
